The one-to-one chat screen should list only the messages exchanged with the peer it was opened for. Today the peer address works as a loose prefix, so a@host also pulls in a@hostel, an underscore in a user name stands for any character, and an empty address lists every stored message. Only that exact address, with or without a resource, should count. An address that names nobody (missing, blank, or with nothing before the "/" or "@") should open an empty chat. Trying to send there should show a short message, with nothing sent or stored.

The history query decides which stored messages belong to this conversation, and it decides too generously. It takes whatever precedes the "/" in from, appends "%", and uses that as a LIKE pattern against both from_user and to_user. The intent is clear from the comment beside it: match the peer with any resource. The pattern says something wider, though, namely any address that begins with these characters, where some of those characters may themselves be wildcards.

Take from as "li_wei@host/phone". The present lines build "li_wei@host%". That finds "li_wei@host" and "li_wei@host/phone", as it should. It also finds "lixwei@host/phone", because "_" in LIKE means any single character, and "li_wei@hostel/pc", because "%" does not care where the host name ends. Underscores are ordinary in user names, so this needs no exotic input. The user simply sees another person's lines mixed into the chat, in date order, with nothing to explain them.

The empty address is the extreme form of the same mistake. With from as "", the split gives "" and the pattern is just "%", which matches every row that has a sender or a recipient. "/phone" ends up the same way, since the part before the slash is empty. A lone "/" is worse: split drops trailing empty strings and returns an array of length zero, so taking element 0 throws. A null from is a separate case: the comment at the top of loadMsgs says nothing is queried without a peer, so an empty list is already the accepted answer there, and I want the other useless addresses to get the same answer.

Sending has the matching gap. Nothing between the empty-text check and the fetching of the connection asks whether there is anyone to send to. With a null from, the message is inserted first and the session row is prepared afterwards, and that is where from.split throws. So the user gets a crash after a message with no recipient has already been stored, and probably after it has gone out on the connection as well. With an empty from there is no crash, only a session row whose peer is "".

I settle the question of a usable address once, when the extra is read. A small helper, barePeer, returns the address without its resource, or null if it is null or blank or has nothing before the "/" or the "@". If it returns null, onCreate sets from to null. The rest of the screen then has one sign for having no peer instead of several. A usable address stays exactly as it came, resource included, because the stored recipient and the outgoing message probably rely on the full value.

For the query I use two patterns for each column: the bare address itself, and the bare address followed by "/%". The separator has to be there, since it is what keeps "a@host" apart from "a@hostel". The user-supplied part goes through likeLiteral, which puts a backslash before "%", "_" and the backslash itself, and each LIKE names the backslash as its escape character. Escaping the backslash matters because it now has a meaning it lacks today. For the example above the patterns become "li\_wei@host" and "li\_wei@host/%". They still match both of the peer's forms, and neither "lixwei@host/phone" nor "li_wei@hostel/pc" any longer.

A plain equality test for the bare form looks simpler, and I considered it. SQLite's LIKE ignores case for ASCII letters, however, while "=" does not, so a message stored under "Li_Wei@host" would vanish from a chat opened as "li_wei@host". Keeping LIKE for both forms narrows the match only where it is wrong. Filtering the rows in Java after the query is another route, but it would load other people's messages just to discard them. The ordering by date and msg_id stays as it is.

In send the check comes before the connection is fetched, because a missing peer is a problem that reconnecting cannot cure. It shows a toast in the same way as the other failures and returns, so nothing is sent or stored. The read marking and the session row also take their bare address from barePeer. For any usable address it gives the same string as the split does, so the values handed to the stores do not change; the point is that the screen has one definition of the peer.

MultiChatActivity overrides queryMsgs and sendBody, so its history query is its own and is not narrowed here. It probably inherits the new handling of an unusable address and the check in send, which suits a room just as well. Two things remain to be checked: that the callers pass a full address with its host, since a bare user name would no longer match by prefix, and whether markRead does any prefix matching of its own.

A test should store messages for "li_wei@host", "li_wei@host/phone", "lixwei@host" and "li_wei@hostel", open the chat as "li_wei@host/phone", and expect only the first two, in date order. A second should open it with null, "", "  ", "/", "/phone" and "@host", and expect an empty list, a toast on sending, and no new message or session row. An address differing only in letter case is worth a case too, because it guards the choice of LIKE over equality.

@@ -56,6 +56,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         from = getIntent().getStringExtra("from");
+        if (barePeer(from) == null) {
+            // An address that names nobody counts as no address, so a null from is the only sign
+            // of a missing peer in the rest of the screen.
+            from = null;
+        }
         name = getIntent().getStringExtra("name");
         if (TextUtils.isEmpty(name) && from != null) {
             // Without a name, the title falls back to the part of the JID before "@". A null from
@@ -95,11 +100,42 @@
      * 对方发来与发给对方的消息，按时间顺序；打开即标为已读
      */
     protected List<Msg> queryMsgs() {
-        // The resource after "/" is dropped, and the trailing "%" matches the peer with any
-        // resource. For example, "a@host/phone" becomes the pattern "a@host%".
-        String peer = from.split("/")[0];
-        return msgDao.queryList("(from_user like ? or to_user like ?) order by date asc, msg_id asc",
-                new String[]{peer + "%", peer + "%"});
+        // A stored address belongs to the peer if it is the bare address, or the bare address
+        // followed by "/" and any resource. For example, "a@host/phone" gives the patterns
+        // "a@host" and "a@host/%", which leave out "a@hostel". The bare form uses LIKE and not "=",
+        // because LIKE ignores the case of ASCII letters.
+        String bare = likeLiteral(barePeer(from));
+        String withResource = bare + "/%";
+        return msgDao.queryList("(from_user like ? escape '\\' or from_user like ? escape '\\'"
+                        + " or to_user like ? escape '\\' or to_user like ? escape '\\')"
+                        + " order by date asc, msg_id asc",
+                new String[]{bare, withResource, bare, withResource});
+    }
+
+    /**
+     * The address without its resource, so "a@host/phone" gives "a@host". The result is null if the
+     * address names nobody: it is null or blank, or nothing stands before the "/" or the "@".
+     */
+    private static String barePeer(String address) {
+        if (address == null) {
+            return null;
+        }
+        int slash = address.indexOf('/');
+        String bare = slash < 0 ? address : address.substring(0, slash);
+        String trimmed = bare.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("@")) {
+            return null;
+        }
+        return bare;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in text with "\", so that "_" and "%" match only themselves. The
+     * query has to name "\" as its escape character.
+     */
+    private static String likeLiteral(String text) {
+        // The backslash goes first, or the ones added for "%" and "_" would be doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     protected void loadMsgs() {
@@ -122,7 +158,7 @@
         adapter.notifyDataSetChanged();
         // Marking read runs on every reload, including event-driven ones, so messages arriving
         // while the screen is open count as read.
-        msgDao.markRead(from.split("/")[0]);
+        msgDao.markRead(barePeer(from));
     }
 
     /**
@@ -145,6 +181,12 @@
 
     protected void send(String text) {
         if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Without a peer there is nobody to send to, whatever the state of the connection, so
+        // nothing is sent or stored.
+        if (from == null) {
+            AbToastUtil.showToast(this, "聊天对象无效");
             return;
         }
         XMPPConnection conn = chatConnection();
@@ -182,7 +224,7 @@
         msgDao.insert(msg);
 
         Session session = new Session();
-        session.setFrom(from.split("/")[0]);
+        session.setFrom(barePeer(from));
         session.setTo(me);
         session.setType("msg_type_text");
         session.setContent(text);
